A project tag driven by a named query can end up showing the answer to a question it is no longer asking. When a query parameter changes, the binding registers the query again, but an answer still on its way from the previous registration is accepted as if it belonged to the new one. The same happens after the binding has stopped, and a parameter change outside the running period can even register a query again. We want the tag to take values, errors and empty results only from its current query, and only while the binding runs.

The binding hands itself to the QueryManager as the response listener. In startupQuery the second argument to registerQuery is `this`, and it is the same `this` for every registration the object ever makes. When the holder reports a property change, propertyChange calls shutdownQuery and then startupQuery, so the old key is unregistered and a new one is obtained. From the manager's side there are two registrations; from the listener's side there is only one object receiving both.

That is the cause of the problem. handleQueryReturnedValue takes only the value and passes it straight to tag.bindingCallback. Nothing in the call says which registration the value belongs to, and the binding has no means of asking. If the manager has already sent a query off, or has already queued its answer for delivery, unregistering the key probably does not recall that answer. Whether the manager filters such late answers itself is worth checking, but the binding should not depend on it.

Take a query with one parameter that goes from 1 to 2. The first registration is for 1, the change unregisters it and registers for 2. Suppose the answer for 2 is 20 and comes back quickly, and the answer for 1 is 10 and arrives afterwards. Under the present lines the tag gets 20 and then 10, and so shows the result for a parameter it no longer has. With a repeating query the next poll probably repairs it. When runOnce is true there is no next poll to count on, so the wrong value can stay until something else changes.

Lifecycle is the other half of the same fault. propertyChange checks only that the event comes from queryHolder. After stopBinding has cleared the key, one more event from the holder finds nothing to unregister, goes on to startupQuery, and registers a query that nobody will stop. Since stopBinding shuts the holder down before it unregisters, an event fired during that shutdown also causes a pointless registration. Before startBinding it is no better: the constructor already makes the binding the holder's listener, so an early event would build the NQuery from a context that has not been stored yet.

I want one rule to cover all of this: an answer counts only if it comes from the registration that is current at that moment, and a registration exists only between start and stop. For the first part I give each registration its own small listener object. The binding remembers the current one in currentListener, and each listener forwards to the binding only while that field still refers to it. For the second part a started flag decides whether a property change is acted on at all.

I consider comparing keys instead, since the key is already the handle for a registration. It does not work, because the callbacks do not carry the key. A counter on the binding fails for the same reason as long as `this` is the listener: the number at delivery time is always the newest. The identity has to travel with the object that receives the call, and a separate listener per registration is the simplest way to get that.

The binding itself keeps implementing IQueryResponseListener, and its handler methods keep doing what they do. The nested listener only decides whether to call them. That leaves the turning of answers into qualified values in one place, and any code that treats the binding as a response listener still compiles. The tag creates the binding with itself, a query holder and a polling rate, and the constructor keeps exactly those parameters.

The order inside startupQuery matters. The manager may be able to answer from within registerQuery, for instance if another listener already has the same query running. If the new listener were stored only after the call returned, such an answer would be thrown away, and for a query that runs once it would be lost for good. So currentListener is set first and the key is assigned from the call afterwards. If registerQuery throws, key is still null, and the next startupQuery simply tries again with a fresh listener.

shutdownQuery clears currentListener before it looks at the key, and does so whether or not a key is held. Clearing it first means that anything delivered while unregisterQuery is working is already out of date. In the example, the change to 2 clears the listener for 1, and startupQuery installs the one for 2. The value 20 arrives at the current listener and goes to the tag; the value 10 arrives at the old one, which no longer matches, and is dropped.

A parameter that goes from 1 to 2 and back to 1 deserves a thought. The answer to the very first registration would happen to be for the right parameter, yet it is dropped as well, because the third registration has its own listener. I think that is right: the third registration brings its own, newer answer, and trying to recognise equal parameters would only let older data through. Until the new answer comes, the binding sends the tag nothing, as it also sends nothing in the moment of re-registering today.

Errors and empty results go through the same check as values. A late failure of a replaced query would otherwise give the tag a null value with Error_DatabaseQuery quality, although the current query may be perfectly healthy. Because the check sits in front of the handler, the warning for such a failure is not written either, which is correct, as it would point at a query that the tag has given up.

In startBinding the flag goes up after queryHolder.startup has returned and before startupQuery runs. Events fired while the holder starts are ignored, and the single call that follows reads the holder in its settled state. In stopBinding the flag goes down first, so events fired by queryHolder.shutdown are ignored too. Starting again after a stop works, since both the flag and the listener are set anew.

I make currentListener volatile, because I do not know for certain which thread the manager uses for delivery. It only guarantees that a replaced listener sees it has been replaced; a handler that has already passed the check will still finish. A lock around the tag callback would close that gap, but it would hold a lock while running code outside this class, and I do not want that risk here. The nested listener also offers getTargetFullPath, handing on the binding's answer, in case the manager asks its listener for a name to report.

A test should capture the listener given for each registration. It should change the holder once, deliver 20 to the second listener and then 10 to the first, and expect the tag to have received only 20. The same pattern with an error on the first listener should leave the tag alone. After stopBinding, an answer to the last listener must not reach the tag and a property change must not register anything. A property change before startBinding must register nothing either, while startBinding itself registers exactly once even if the holder fires during its startup. Finally, an answer delivered from within registerQuery has to arrive.

@@ -2,8 +2,10 @@
  * Drives a project tag from a named query registered with the shared QueryManager. The constructor
  * makes this the query holder's listener. startBinding stores the context, starts the holder and
  * registers the query. The manager reports a value, an error or no rows, and each becomes a
- * bindingCallback on the tag. A property change from the holder unregisters and re-registers the
- * query, and stopBinding shuts down the holder and unregisters.
+ * bindingCallback on the tag. Each registration has a listener of its own, and only answers to the
+ * current registration reach the tag. Between startBinding and stopBinding a property change from
+ * the holder unregisters and re-registers the query; outside that time it is ignored. stopBinding
+ * shuts down the holder and unregisters.
  */
 package com.garvozo.factorypmi.application.sqltags.project;
 
@@ -37,13 +39,24 @@
      * The registration handle returned by registerQuery; null means nothing is registered.
      */
     private Object key;
+    /**
+     * The listener handed out with the latest registration; null while no answer is expected.
+     * Answers that arrive at any other listener are out of date. Volatile because the answers may
+     * be delivered on another thread.
+     */
+    private volatile RegistrationListener currentListener;
+    /**
+     * True between startBinding and stopBinding. Only then may a query be registered.
+     */
+    private boolean started;
 
 
     public NamedQueryTagBinding(ProjectTag tag, QueryHolder queryHolder, PollingRate rate) {
         this.tag = tag;
         this.rate = rate;
         this.queryHolder = queryHolder;
-        // Set here so changes in the holder reach propertyChange.
+        // Set here so changes in the holder reach propertyChange, which acts on them only once the
+        // binding has been started.
         this.queryHolder.setListener(this);
     }
 
@@ -52,6 +65,9 @@
     public void startBinding(VisionClientContext context) {
         this.context = context;
         queryHolder.startup(context);
+        // Set after the holder has started, so changes it fires while starting do not register a
+        // query of their own. The call below reads the settled holder once.
+        started = true;
         // Runs after context is stored, because startupQuery reads the update base and builds the
         // query from it.
         startupQuery();
@@ -60,6 +76,9 @@
 
     @Override
     public void stopBinding() {
+        // Cleared first, so changes the holder fires while shutting down do not register the query
+        // again.
+        started = false;
         queryHolder.shutdown();
         shutdownQuery();
     }
@@ -82,6 +101,8 @@
 
     @Override
     public void handleQueryReturnedValue(Object value) {
+        // The manager's answers come through RegistrationListener, which has already dropped those
+        // of replaced queries.
         tag.bindingCallback(BasicQualifiedValue.fromObject(value));
     }
 
@@ -91,7 +112,8 @@
         LogUtil.logOncePerMinute(log, Level.WARN, "Error executing SQL query for tag binding.\n" +
                 "On tag: \"" + getTargetFullPath() + "\" " + error.getMessage());
         // Both an error and an empty result give the tag a null value with Error_DatabaseQuery
-        // quality. Each warning is logged at most once per minute.
+        // quality. Each warning is logged at most once per minute. A late failure of a replaced
+        // query is dropped by RegistrationListener, so it neither logs nor marks the tag.
         tag.bindingCallback(new BasicQualifiedValue(null, QualityCode.Error_DatabaseQuery));
     }
 
@@ -115,7 +137,10 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // The old query has to be unregistered first, because startupQuery does nothing while key
         // is set.
-        if (evt.getSource() == queryHolder) {
+        // Before startBinding there is no context to build a query from, and after stopBinding
+        // nobody would unregister it, so changes at those times are ignored. startBinding reads
+        // the holder afresh.
+        if (started && evt.getSource() == queryHolder) {
             shutdownQuery();
             startupQuery();
         }
@@ -143,10 +168,15 @@
                 effectiveUpdateRate = 0;
             }
     
+            // Every registration gets a new listener. It is stored before registerQuery is called,
+            // so an answer given from within that call already counts as current.
+            RegistrationListener listener = new RegistrationListener();
+            currentListener = listener;
+
             // The result type comes from the tag's data type, so returned values arrive as that
             // Java type.
             key = QueryManager.getInstance().registerQuery(
-                    new NQuery(queryHolder.getQuery(), queryHolder.getNamedQueryParams(), context), this,
+                    new NQuery(queryHolder.getQuery(), queryHolder.getNamedQueryParams(), context), listener,
                     tag.getDataType().getJavaType(),
                     effectiveUpdateRate, runOnce, false);
         }
@@ -154,10 +184,62 @@
 
     
     private void shutdownQuery() {
+        // From here on, answers still under way for the old registration are out of date.
+        currentListener = null;
         if (key != null) {
             QueryManager.getInstance().unregisterQuery(key);
             // Clearing the key lets a later startupQuery register again.
             key = null;
         }
     }
+
+
+    /**
+     * Receives the answers to a single registration. The callbacks do not say which query they
+     * belong to, so the receiving object has to tell. An answer is passed on to the binding only
+     * while this is the current listener, and is dropped otherwise.
+     */
+    private class RegistrationListener implements IQueryResponseListener {
+
+        private boolean isCurrent() {
+            return currentListener == this;
+        }
+
+
+        public String getTargetFullPath() {
+            return NamedQueryTagBinding.this.getTargetFullPath();
+        }
+
+
+        @Override
+        public void handleQueryReturnedValue(Object value) {
+            if (isCurrent()) {
+                NamedQueryTagBinding.this.handleQueryReturnedValue(value);
+            }
+        }
+
+
+        @Override
+        public void handleQueryReturnedError(Exception error) {
+            if (isCurrent()) {
+                NamedQueryTagBinding.this.handleQueryReturnedError(error);
+            }
+        }
+
+
+        @Override
+        public void handleQueryReturnedNoRows() {
+            if (isCurrent()) {
+                NamedQueryTagBinding.this.handleQueryReturnedNoRows();
+            }
+        }
+
+
+        @Override
+        public void notifyQueryRunning(boolean running) {
+            if (isCurrent()) {
+                NamedQueryTagBinding.this.notifyQueryRunning(running);
+            }
+        }
+    }
 }
